The assessment result list takes separate image, title and intro arrays plus a row count, and it only works if every array is at least as long as that count. One missing intro or picture address makes the constructor throw, and the whole list is lost over one absent detail. Rows should still appear when the arrays differ in length: a missing picture falls back to the default image, and a missing title or intro is left blank. Positions that none of the arrays covers should produce no row, and the reported count should match the rows really there.

The constructor receives three parallel string arrays and a separate len, and its loop runs i from 0 up to len, reading str_url[i], str_title[i] and str_intro[i] with no regard for how long each array is. The comment above the loop says so openly: each array must hold at least len elements or the loop throws. That is a demand on callers that nothing helps them meet, since the count and the arrays are four independent arguments that can disagree.

The cause is that one number stands in for three lengths. An address, a headline and a synopsis are separate details of a result, and it is quite natural for one of them to run short. When it does, the failure is far larger than the gap. The exception leaves the constructor, so no adapter exists at all, and the rows that were complete go down with the one that was not.

Take len 3 with three addresses, three titles and two intros. Under the present lines, i of 0 and 1 each build a map, then i of 2 stores the image and title and fails on str_intro[2] with an ArrayIndexOutOfBoundsException. Under the new lines the same input gives three rows, the third with its own image and title and a null under "intro", which the text view shows as blank.

The other way to disagree is a count that is too large for everything. With len 5 and three arrays of two entries, the present loop throws at i of 2. Here I do not want three empty rows showing only a default picture, because they represent nothing. The loop therefore also asks whether any of the arrays reaches the index, and stops as soon as none does, which leaves two rows.

The obvious alternative is to cut the count down to the shortest array. It is less code, but in the first example it would silently drop a result whose picture and headline are both available, only because its synopsis is missing. Going by the longest array, capped by len, keeps everything there is to show. Rejecting mismatched arrays with a clearer exception would be tidier for a debugger, but the screen would still be lost.

I choose null for a missing entry because the row maps can already carry it: an array that contains a null puts exactly that under its key today. A missing entry then behaves like a null one, with no second convention. For the image, the loader treats a null address as an empty URI, and the options already name expert_default for that case. For the texts, setText with null leaves the view empty. No new branch is needed in getView.

Recycling deserves a thought, since a blank must not inherit the text of the row that used the view before. getView sets the picture, title and intro on every bind, so a null overwrites whatever stood there. That property now matters more than it did, so I extend the comment beside displayImage to say it. Otherwise someone could later wrap the calls in a condition and bring stale text back.

The count has to follow. getCount returns the len field, which is right only while the loop is guaranteed to add exactly len maps. Once the loop may stop early, returning len would make the list ask for positions past the end of listItems, and the crash would merely move from the constructor to getView. Returning listItems.size() ties the count to the rows that exist. With that, the len field has no reader left, so I remove it and its assignment, and keep len as a constructor parameter only.

Some inputs must keep their present treatment. A len smaller than the arrays still limits the list, so len 2 with three full entries gives two rows. A len of 0 still gives an empty list without touching the arrays, because the comparison with len comes first in the loop condition. That ordering is deliberate: computing the longest length up front would dereference the arrays even for an empty list, and a caller who passes null arrays with len 0 works today.

A null array together with a positive len still ends in a NullPointerException, and I leave that alone. An array that is too short is a detail missing for some rows, while an absent array is more likely a mistake in the calling code. One small side effect is that a negative len, which builds no rows today yet is reported as a negative count, now reports 0. That agrees with the list, and I see no reason to preserve the old answer.

The two questions, whether an index has a row and what an array holds there, go into small private helpers next to the other private method. The first reads the array fields, which the constructor assigns before the loop starts, so calling it from there is safe. The constructor signature is unchanged, and arrays that meet the old demand produce the same maps in the same order. The class comment and the constructor need wording that describes the looser contract, since the old text would now mislead.

A test should pin down the count and the bound content together. The useful cases are equal lengths, each array in turn shorter than the others, len above all three lengths, len below them, and len 0 with null arrays. For a short intro array it should bind a complete row first and then reuse that view for the incomplete one, checking that the intro ends up empty. The default picture for a missing address is best checked on a device or with the image loader configured, as displayImage depends on that setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of rows, each with a remote image, a title and an intro, taken from three
- * parallel string arrays. The constructor copies the first len entries of each array into one map
- * per row under the keys "image", "title" and "intro", and getView reads those maps back by
- * position. Images come through the shared Universal Image Loader instance, using options that
- * initLoadUrlImage builds once at the end of the constructor.
+ * parallel string arrays. The constructor builds one map per row, for at most len rows, under the
+ * keys "image", "title" and "intro", and getView reads those maps back by position. The arrays may
+ * differ in length: an entry that an array does not reach is kept as null and shown as the default
+ * picture or as blank text. Images come through the shared Universal Image Loader instance, using
+ * options that initLoadUrlImage builds once at the end of the constructor.
  */
 package com.rendatia.pathfinder.adapter.healthcompare;
 
@@ -34,24 +35,33 @@
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	private ImageLoader imageLoader; // imageLoader这个是加载一个url图片的类
 	private String[] str_url, str_title, str_intro;
-	private int len;
 
+	/**
+	 * Builds the rows from three parallel arrays, which may differ in length.
+	 *
+	 * @param context   used to inflate the row layout
+	 * @param str_url   image addresses; a row without one shows the default picture
+	 * @param str_title titles; a row without one has a blank title
+	 * @param str_intro intros; a row without one has a blank intro
+	 * @param len       the largest number of rows to show; positions that none of the arrays
+	 *                  reaches give no row
+	 */
 	public AssessmentResultAdapter(Context context, String[] str_url,
 			String[] str_title, String[] str_intro, int len) {
 		mContext = context;
-		this.len = len;
 		this.str_url = str_url;
 		this.str_title = str_title;
 		this.str_intro = str_intro;
 		listContainer = LayoutInflater.from(mContext); 
 		listItems = new ArrayList<Map<String, Object>>();
-		// Each array must hold at least len elements or this loop throws. A len of 3 builds three
-		// maps from indexes 0 to 2, and a len of 0 gives an empty list.
-		for (int i = 0; i < len; i++) {
+		// Stops at len or at the first index that none of the arrays reaches, whichever comes
+		// first. A len of 3 with only two intros still builds three maps, the last one with a
+		// null intro. A len of 0 gives an empty list without looking at the arrays.
+		for (int i = 0; i < len && hasRow(i); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", str_url[i]);
-			map.put("title", str_title[i]);
-			map.put("intro", str_intro[i]);
+			map.put("image", entryAt(str_url, i));
+			map.put("title", entryAt(str_title, i));
+			map.put("intro", entryAt(str_intro, i));
 			listItems.add(map);
 		}
 		initLoadUrlImage();// 初始化加载图像的库
@@ -64,9 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// Returns len rather than listItems.size(). The two match because the constructor adds
-		// exactly len maps.
-		return len;
+		// Counts the maps that were built. This can be less than the len given to the
+		// constructor when all three arrays are shorter than that.
+		return listItems.size();
 	}
 
 	@Override
@@ -101,7 +111,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// Runs on every bind, recycled or not, so a reused ImageView is pointed at the new row's
-		// URL.
+		// URL. A null URL shows the picture set for an empty URI, and a null title or intro
+		// clears the text that the recycled row showed before.
 		imageLoader.displayImage((String) listItems.get(position).get("image"),
 				listItemView.image, options);
 		listItemView.title
@@ -109,6 +120,26 @@
 		listItemView.intro
 				.setText((String) listItems.get(position).get("intro"));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether at least one of the three arrays has an entry at the given index. The array
+	 * fields must be set before this is called.
+	 */
+	private boolean hasRow(int index) {
+		return index < str_url.length || index < str_title.length
+				|| index < str_intro.length;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the array is too short to have one. A
+	 * missing entry is therefore treated just like a null entry.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (index < values.length) {
+			return values[index];
+		}
+		return null;
 	}
 
 	/**
